On the SNMP settings screen, the name, password and protocol items appear only if the loaded parameters already have version 3. Someone who picks version 3 in the list sees nothing new, so they cannot enter the credentials before saving.

The screen should follow the version that is currently picked. The version 3 items should appear shortly after 3 is chosen and disappear when 1 or 2 is chosen, without a save. Anything already typed, including the port and hidden version 3 values, must survive switching, and a save should use those values. The item order stays as it is.

The list is assembled once per load. `initItems` calls `setItems` with the state label, the start/stop button, the autorun switch and whatever `getItemsByVersion(settings)` returns. That function decides on the extra items with `when (settings.version)`, which is the version the app reported. The version picked on the screen lives in `snmpVersionSetting.currentItem`, and nothing here looks at it when choosing which items to show.

Take loaded parameters with version 2. Today the list has five items: state, start/stop, autorun, port and version. If the user picks 3, it stays at five, because `settings.version` is still 2. According to the comment on the fields, save falls back to `loadedSettings` or fixed defaults for any field that is still null, so the first save as version 3 goes out with values the user was never shown. With the new behaviour the same pick brings the list to ten items within about 500 ms, and those values can be filled in first.

The opposite direction is awkward too. With version 3 loaded, the list has ten items, and picking 1 leaves the name, password and protocol items on screen although version 1 has no branch for them. After the change the list drops to five items. The version 3 items are hidden, not discarded, so picking 3 again brings back the same objects with their text.

The simplest idea would be to call `getItemsByVersion` again with a different version, but as it stands it also creates new port and version items from the loaded parameters. A port the user has just typed would snap back to the loaded one, and so would the picked version. I therefore split the function in two. `getCommonItems` builds the port and version items once per load, and `getItemsByVersion` takes the version as a parameter and returns only what that version adds. The protocol choice lists move with the version 3 items, since nothing else uses them.

To notice a new pick, I read `currentItem` periodically. `ItemChooseBase` is constructed here with a title, items, a current item and a rule, and whether it also offers a selection callback would have to be checked. Polling already has a precedent in this method, where the state label is refreshed every 500 ms, so the same interval fits. The new loop runs in the coroutine that builds the list, on `Dispatchers.Main`, so `setItems` is still called from the main dispatcher.

The loop must not outlive its list, or an old list could overwrite a newer one after a rebuild. Each rebuild already cancels `statePollingJob` and replaces it, so I capture that job in a local `pollingJob` and loop only while it is active. The delay sits at the end of each pass, so the job is checked again before anything is shown. A stale loop therefore ends without touching the screen, and no second job field is needed.

Items built for a version go into a map local to the current list. That gives two properties. The version 3 items are created only when 3 is loaded or picked, so someone who stays on version 1 or 2 leaves those fields as they are today, and save gets the same input from them. Once created, the items are reused, so typed text survives any number of switches. A rebuild starts with an empty map, so the items are created afresh from the newly loaded parameters.

One consequence for save is worth stating. If the user picks 3 and then returns to 2, the version 3 fields are set, so save will read them instead of using its fallbacks. That matches what already happens when version 3 is loaded and the user switches down before saving. The comment on the fields says they are set only when the loaded version is 3, so it has to be corrected.

Switching between 1 and 2 should not redraw anything, because both add no items. The loop compares the new version items with the ones on screen through `contentEquals` and calls `setItems` only when they differ. On the first pass `shownItems` is null, so the list always appears at once. If the loaded version matches no choice, `currentItem` is null, the parsed version is null and no extra items are added, as before. With null settings both functions return an empty array, so only the first three items appear, even if `snmpVersionSetting` still holds an item from an earlier load.

A test should load version 2, pick 3 and expect the five extra items after the version item, in the order name, priv password, auth password, priv protocol, auth protocol. It should then type a name and a port, go to 1 and back to 3, and check that both texts are intact. Further cases should confirm that moving from 1 to 2 causes no extra `setItems` call, that null settings give three items, and that after a rebuild the previous loop no longer publishes a list.

@@ -65,8 +65,8 @@
     /**
      * These fields stay null until a list has been built. For any that are still null, save falls
      * back to loadedSettings or to fixed defaults, so it always sends a complete SnmpParameters.
-     * The version 3 fields are set only when the loaded version is 3 and are not cleared on
-     * rebuild.
+     * The version 3 fields are set only once version 3 has been loaded or picked, and are not
+     * cleared on rebuild.
      */
     private var snmpPortSetting: ItemTextFieldBase? = null
     private var snmpVersionSetting: ItemChooseBase? = null
@@ -148,15 +148,29 @@
                             }
                         }, rule = RuleSetting.Service)
 
-                    // Order is fixed: state, start/stop, autorun, then the version items. With
-                    // null settings getItemsByVersion returns an empty array, so only the first
-                    // three appear.
-                    setItems(arrayOf(
-                        state,
-                        startStopSetting,
-                        autorunSetting!!,
-                        *getItemsByVersion(settings)
-                    ))
+                    // Follows the picked version until the next rebuild cancels the polling job.
+                    // Built items are kept, so typed values survive switching the version.
+                    val pollingJob = statePollingJob
+                    val commonItems = getCommonItems(settings)
+                    val builtItems = mutableMapOf<Int?, Array<ItemUI>>()
+                    var shownItems: Array<ItemUI>? = null
+                    while (pollingJob?.isActive == true) {
+                        val version = snmpVersionSetting?.currentItem?.value?.toString()?.toIntOrNull()
+                        val versionItems = builtItems.getOrPut(version) { getItemsByVersion(settings, version) }
+                        if (shownItems?.contentEquals(versionItems) != true) {
+                            shownItems = versionItems
+                            // Order is fixed: state, start/stop, autorun, common, version items.
+                            // With null settings only the first three appear.
+                            setItems(arrayOf(
+                                state,
+                                startStopSetting,
+                                autorunSetting!!,
+                                *commonItems,
+                                *versionItems
+                            ))
+                        }
+                        delay(500)
+                    }
                 }
             }
         }
@@ -164,11 +178,9 @@
 
     /**
      * Returns nothing for null settings. Otherwise it records them in loadedSettings and returns
-     * port and version items, plus five more for version 3. Example: version 2 gives [port,
-     * version]; version 3 gives [port, version, name, priv password, auth password, priv protocol,
-     * auth protocol].
-     */
-    private suspend fun getItemsByVersion(settings: SnmpParameters?): Array<ItemUI> {
+     * the port and version items, which are shown for every version.
+     */
+    private suspend fun getCommonItems(settings: SnmpParameters?): Array<ItemUI> {
         if (settings == null) {
             return arrayOf()
         }
@@ -178,14 +190,6 @@
         // Versions are offered as the strings "1" to "3"; save turns the chosen value back into a
         // number with toInt.
         var versions = listOf(ChooseItem("1", "1"), ChooseItem("2", "2"), ChooseItem("3", "3"))
-        // Enum constant names serve as both label and value. This lets the current item be matched
-        // by name here and resolved again with getValueOrNONE in save.
-        val privProtocols = PrivSnmpProtocol.values().map {
-            ChooseItem(it.name, it.name)
-        }
-        val authProtocols = AuthSnmpProtocol.values().map {
-            ChooseItem(it.name, it.name)
-        }
 
         // Matched by string form. A version outside 1..3 leaves currentItem null, and save then
         // sends version 1.
@@ -212,8 +216,30 @@
         result.add(snmpPortSetting!!)
         result.add(snmpVersionSetting!!)
 
+        return result.toTypedArray()
+    }
+
+    /**
+     * Items that only the given version needs. Example: version 2 gives []; version 3 gives
+     * [name, priv password, auth password, priv protocol, auth protocol].
+     */
+    private fun getItemsByVersion(settings: SnmpParameters?, version: Int?): Array<ItemUI> {
+        if (settings == null) {
+            return arrayOf()
+        }
+        val result = ArrayList<ItemUI>()
+
+        // Enum constant names serve as both label and value. This lets the current item be matched
+        // by name here and resolved again with getValueOrNONE in save.
+        val privProtocols = PrivSnmpProtocol.values().map {
+            ChooseItem(it.name, it.name)
+        }
+        val authProtocols = AuthSnmpProtocol.values().map {
+            ChooseItem(it.name, it.name)
+        }
+
         // Only version 3 has a branch; versions 1 and 2 add nothing more.
-        when (settings.version) {
+        when (version) {
             3 -> {
                 // Built directly rather than through settingItemTextField, so no settingsManager
                 // or setting type is attached; these values reach the app only through save.
